Content providers that belong to a bundle are not installed in the order the system lists them. Within one bundle they tend to come out last one first, and the provider list written back to the running application after a bundle is installed has no defined order. A provider that declares a higher initOrder so that others can depend on it may therefore start too late. Bundle providers should be installed in the relative order of the startup list, and the list written back should follow that order too. Which providers are held back or installed must not change.

The startup list carries meaning in its order. Android lets a provider declare initOrder, and providers with a higher value are meant to be created before the others in the same process. The list that MainApplication hands to ignoreBundleProviders is the bound application's provider list, so it should already be sorted that way. Once the bundle-owned entries are taken out and installed later, nothing here looks after that order any more.

There are two separate causes. The first is the walk in ignoreBundleProviders, which runs from the last index down to zero so that removals do not disturb the entries still to be visited. Each matched provider goes to its bundle as it is met, so the bundle receives its last provider first. addProviderInfo probably just appends, in which case getProviderInfos returns the reverse of the startup order, and installProviders passes exactly that to installContentProviders.

The second cause is the shared set. sProviderInfos is a HashSet, and ProviderInfo, as far as I know, has no equality of its own, so iteration follows identity hashes. installProviders copies the set into an ArrayList and writes it into the bound application's data. The membership of that list is right, but its sequence is arbitrary and can differ from one process start to the next.

Take a startup list of A, H1, B, H2, where A and B belong to one bundle, A has initOrder 30 and B has 10. Today the walk meets B before A, so the bundle most likely installs B and then A, the opposite of what the manifest asks for. The list written back holds the four entries in whatever sequence the hashes give, perhaps H2, A, B, H1. With the new lines the bundle installs A and then B, and the list written back is A, H1, B, H2.

The simplest repair would be to turn the walk around with an iterator. That would help within a bundle only if addProviderInfo appends, and it would do nothing for the merged list, where bundle entries have to go back in between host entries. Sorting by initOrder at install time is the other obvious route. It handles distinct values, but providers that share a value, which is the common case of zero, would fall back to the order in which they were merged, with host entries first. Remembering the order the system gave avoids both gaps and needs no opinion about how that order was made.

So I keep every provider of the startup list in sStartupOrder, a LinkedHashSet filled before the first removal. A small helper, inStartupOrder, takes any collection of providers, walks the remembered order and picks out those that are in the collection. installProviders uses it twice, once for the bundle's own providers and once for the merged set. The backward walk can then stay as it is, because the sequence in which a bundle collects its providers no longer decides the sequence in which they are installed. I add a remark there so that nobody relies on the collected order.

The remembered order also contains providers of bundles that are not installed yet. They must not leak into the application's list early, and they do not, because the helper only returns what is in the collection it is given, and sProviderInfos still gains a bundle's providers only in installProviders. A provider that was never in the startup list has no known position, so it goes last in the order given. For that tail to be stable in the merged list, sProviderInfos becomes a LinkedHashSet as well. If the startup split runs again, entries already remembered keep their place and new ones are appended.

Some behaviour stays deliberately alone. The shared set is still created only in ignoreBundleProviders, so calling installProviders on a bundle with providers before that still fails inside the try block instead of writing a list without the host's providers. The failure handling there is untouched. One small side effect is that installContentProviders now receives a fresh list and not the bundle's own, and the same provider object held twice by a bundle would be passed only once. I see no reason for a caller to depend on either.

A test should split a list that interleaves host providers with those of two bundles, install the second bundle first, and check both the argument of installContentProviders and the list written back. After that first install the other bundle's providers must still be absent, and after the second the written list must equal the complete startup list. A further case should give a bundle a provider unknown at startup and expect it at the end. The host list left behind by ignoreBundleProviders should be checked too, since its content and order must stay as they are.

@@ -3,7 +3,9 @@
  * later, when their bundle is ready. ignoreBundleProviders splits the list: each matched provider
  * goes to its bundle and the rest are kept in a shared static set. installProviders later merges a
  * bundle's providers into that set and writes it back into the running ActivityThread through
- * reflection. It then asks the ActivityThread to install them.
+ * reflection. It then asks the ActivityThread to install them. The system sorts the startup list by
+ * initOrder, so that order is remembered: both the list written back and the providers handed over
+ * for installation follow it.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.BundleManager;
 
@@ -17,11 +19,16 @@
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BundleProviderManager {
+    // Every provider of the startup list, host and bundle alike, in the order the system gave.
+    // Used for ordering only: being in here does not mean that a provider is installed.
+    private static final Set<ProviderInfo> sStartupOrder = new LinkedHashSet<>();
+    // The host's own providers plus those of the bundles installed so far.
     private static Set<ProviderInfo> sProviderInfos;
 
     public static void ignoreBundleProviders(List<ProviderInfo> providerInfos) {
@@ -39,7 +46,10 @@
         if (patchBundleList.size() == 0) {
             return;
         }
+        // Has to happen before the first removal, while the list is still complete.
+        sStartupOrder.addAll(providerInfos);
         // Walks backwards so that removing index i does not shift the entries still to be visited.
+        // A bundle is therefore given its last provider first; installProviders restores the order.
         // The break hands each provider to the first bundle that lists its name.
         for (int i = providerInfos.size() - 1; i >= 0; i--) {
             ProviderInfo providerInfo = providerInfos.get(i);
@@ -54,9 +64,25 @@
         // The set is created here, so installProviders expects this method to have run first with
         // a non-null list.
         if (sProviderInfos == null) {
-            sProviderInfos = new HashSet<>(providerInfos.size() * 2);
+            sProviderInfos = new LinkedHashSet<>(providerInfos.size() * 2);
         }
         sProviderInfos.addAll(providerInfos);
+    }
+
+    /**
+     * Returns the given providers in the relative order they had in the startup list. A provider
+     * that was not in that list has no known place and goes last, in the order given.
+     */
+    private static List<ProviderInfo> inStartupOrder(Collection<? extends ProviderInfo> providerInfos) {
+        Set<ProviderInfo> remaining = new LinkedHashSet<>(providerInfos);
+        List<ProviderInfo> ordered = new ArrayList<>(remaining.size());
+        for (ProviderInfo providerInfo : sStartupOrder) {
+            if (remaining.remove(providerInfo)) {
+                ordered.add(providerInfo);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public static void installProviders(BundleModel bundleModel) {
@@ -65,14 +91,14 @@
         }
         try {
             Object mainThread = AndroidHack.getActivityThread();
-            // The merged set replaces the bound application's provider list before
-            // installContentProviders runs with just this bundle's providers.
-            sProviderInfos.addAll(bundleModel.getProviderInfos());
+            // The merged set, put in startup order, replaces the bound application's provider list
+            // before installContentProviders runs with just this bundle's providers.
+            List<ProviderInfo> bundleProviders = inStartupOrder(bundleModel.getProviderInfos());
+            sProviderInfos.addAll(bundleProviders);
             Object appBindData = AtlasHacks.ActivityThread_mBoundApplication.get(mainThread);
-            List<ProviderInfo> providerInfoList = new ArrayList<>(sProviderInfos.size());
-            providerInfoList.addAll(sProviderInfos);
+            List<ProviderInfo> providerInfoList = inStartupOrder(sProviderInfos);
             AtlasHacks.ActivityThread$AppBindData_providers.set(appBindData, providerInfoList);
-            AtlasHacks.ActivityThread_installContentProviders.invoke(mainThread, BaseApplication.getMyApplicationContext(), bundleModel.getProviderInfos());
+            AtlasHacks.ActivityThread_installContentProviders.invoke(mainThread, BaseApplication.getMyApplicationContext(), bundleProviders);
         } catch (Throwable e) {
             e.printStackTrace();
             if (ConstantsOpenSdk.isDebug) {
